MidiInputHandler decides what a buffer contains from its length alone, so it only understands buffers holding one lone message or a run of three-byte messages. When a clock byte arrives together with a note, both are lost, and five-byte buffers are ignored. Incoming MIDI should be read as a stream: mixed and back-to-back messages, running status, messages split between calls, and clock bytes inside other messages must all work. SysEx content should be skipped, not forwarded as fake messages. An incomplete message should wait for its remaining bytes, and a malformed program change should be ignored instead of throwing.

The present onSend looks at count and nothing else. A count of 1 goes to handleSingleByte, a multiple of 3 goes to handleMultiByte, any other even count goes to handleProgramChange, and everything else falls through the when without effect. That is right only when a buffer holds exactly one message, or several messages that are all three bytes long. MIDI is a byte stream, and Android's MidiReceiver gives no guarantee that buffer boundaries line up with message boundaries.

The clearest failure is a clock byte that shares a buffer with a note. Take F8 90 3C 64, a timing clock followed by a note-on for key 3C with velocity 64 in hex. The count is 4, so handleProgramChange runs and reads only the first two bytes. It splits F8 into type F0 and channel 8, takes 90 as the data byte, sees that the type is not a program change, and forwards a MidiMessage with those values and 0. The clock never receives its tick, the note is never played, and midiEventSender gets a message that nobody sent.

Other lengths fail in other ways. B0 07 64 C0 05, a volume change followed by a program change, has a count of 5 and matches no branch, so both messages disappear. C0 05 C0 07 C0 09 has a count of 6, so three program changes are cut into two three-byte messages, and the second of these begins with the data byte 07 as its status. In each case the status bytes say exactly what is there, but onSend does not consult them.

So I want the byte values to drive the dispatch. A byte of F8 or above is a real-time message and is complete in itself. Any other byte with its top bit set begins a new message, and a byte below 80 is data for the message begun last. With F8 90 3C 64, the first byte goes to handleSingleByte, 90 becomes currentStatus, 3C is kept in firstData, and 64 completes a call to handleThreeByteMessage. With B0 07 64 C0 05, handleThreeByteMessage runs once and handleTwoByteMessage runs once.

A smaller fix would be to keep the when and add cases for more counts, such as 4 and 5. I reject that because a count is ambiguous whatever table I write: six bytes can be two notes, three program changes or one note surrounded by three clocks. Another option is to parse by status but start afresh on every call. That handles mixed buffers, but it still loses a message that is divided between two calls, and it loses running status when the status byte was in an earlier buffer. Three private fields are a modest price for covering both.

Running status then follows almost for free. After a channel message completes, currentStatus stays as it is, so 90 3C 64 40 64 produces two note-ons, for keys 3C and 40, where the present code drops all five bytes. System common messages must not behave this way, so handleDataByte clears currentStatus once a message with a status of F0 or above is complete.

Split messages work through the same fields. At present 90 3C in one call takes the two-byte path and is forwarded with a second data byte of 0, and the 64 that arrives alone in the next call goes to handleSingleByte and never reaches the note. With the new lines nothing is sent after the first call, and the second call sends the note-on with velocity 64. If the rest never comes, the next status byte discards the half-collected message, because startMessage clears hasFirstData.

Real-time bytes have to leave the collection state alone, since MIDI allows them between the bytes of another message. The F8 branch in onSend therefore touches none of the three fields, and 90 F8 3C 64 yields one tick and one intact note. The early return in handleSingleByte also changes meaning slightly: it now ends the handling of that one byte, and onSend carries on with the next. The comment beside it speaks of leaving onSend, so it needs new wording.

SysEx needs a decision. Today a SysEx dump whose length is a multiple of 3 is chopped into triples and sent on as if each triple were a message. None of the handlers takes a message longer than three bytes, so the honest treatment is to skip the content. dataLength returns 0 for F0 and F7, which leaves currentStatus at 0, and data bytes are then ignored until a status byte that carries data arrives. F1, F2 and F3 do have data bytes of a fixed number, and when they arrive whole they are forwarded today, so I give them lengths of 1, 2 and 1 and they keep going through the same handlers.

The two handlers become simpler once they receive a complete message. handleMultiByte loses its loop and index arithmetic, and takes a status and two data bytes. Its forwarding order stays the same: midiEventSender first, then the Faust dispatcher or the FluidSynth sender according to the engine of the current preset. The function that handles program changes also receives every other two-byte message, so I name it handleTwoByteMessage, and it keeps forwarding those others with 0 as the second data byte.

The range check on programNumber has no case left to catch. It can only fire for a negative number, which means a data byte with its top bit set. In the new dispatch such a byte never counts as data: C0 90 starts a program change and then abandons it in favour of a note-on. The IllegalArgumentException therefore goes away for this input, which is a visible difference, but for a receiver callback I think ignoring a malformed message is better than throwing out of it. A comment on programNumber records the 0 to 127 range.

The cast to MidiNoteSender can still throw out of onSend, and with several messages in one buffer it now also prevents the remaining bytes from being parsed. I leave the cast alone and state this in its comment. To make sure an exception cannot poison later input, handleDataByte settles hasFirstData and currentStatus before it calls either handler, so the next call begins from a clean state.

Two assumptions deserve a check. The fields are not synchronized, so one instance should serve a single stream at a time. ActivityInjector assigns one handler to the service's midiInputHandler, but whether that service connects several ports to it still has to be checked, because interleaved partial messages would mix. Also, a sender that pads program changes to three bytes would now have its padding byte read as a second program number under running status. That is not valid MIDI, so such a sender is probably not in use.

Tests should feed byte arrays to onSend with fake senders. They should pin down the F8 90 3C 64 case, the five-byte mix, running status, and a note split between two calls with nothing sent after the first. They should also cover a clock byte inside a note, a SysEx block followed by an ordinary note, a non-zero offset with unrelated bytes around the range, and C0 90 loading no preset and throwing nothing. Plain single-message buffers of one, two and three bytes belong there too, because those must give what they give now. The constructor keeps its parameters, so InputHandlerProvider goes on building the handler as it does today.

@@ -1,6 +1,6 @@
 /*
- * Receives raw MIDI bytes through Android's MidiReceiver callback and picks a path by the byte
- * count alone. Real-time clock bytes update the shared MidiClock under its lock and post tick
+ * Receives raw MIDI bytes through Android's MidiReceiver callback and assembles them into messages
+ * by status byte. Real-time clock bytes update the shared MidiClock under its lock and post tick
  * dispatch to the clock's handler. Three-byte messages go to midiEventSender and then to the Faust
  * or FluidSynth sender, whichever matches the current preset's engine. Two-byte program changes
  * load a preset chosen from the favorites or the defaults, then send bank select and program
@@ -25,7 +25,7 @@
 import android.os.SystemClock
 
 /**
- * Handles incoming MIDI bytes: single-byte clock messages drive the MIDI clock,
+ * Handles incoming MIDI bytes as one stream: single-byte clock messages drive the MIDI clock,
  * program changes select presets, and other messages are forwarded and routed
  * to the engine of the current preset.
  */
@@ -38,18 +38,57 @@
     val midiClock: MidiClock
 ) : MidiReceiver() {
 
+    // Parser state, kept between onSend calls because a message can be split across them.
+    // currentStatus is 0 while incoming data bytes belong to no message handled here.
+    private var currentStatus = 0
+    private var hasFirstData = false
+    private var firstData: Byte = 0
+
     /**
-     * Dispatch is by count only: 1 is a real-time byte, a multiple of 3 (including 6) is a run of
-     * three-byte messages, any other even count takes the two-byte path, and other counts are
-     * dropped.
+     * Dispatch is by byte value: 0xF8 and above is a real-time byte, handled at once even in the
+     * middle of another message; any other byte with the top bit set starts a message; the rest is
+     * data for the message started last.
      */
     override fun onSend(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
-        // A count of 0 matches the multiple-of-3 branch and sends nothing; a count of 4 takes the
-        // two-byte path and reads only the first two bytes.
-        when {
-            count == 1 -> handleSingleByte(data[offset])
-            count % 3 == 0 -> handleMultiByte(data, offset, count)
-            count % 2 == 0 -> handleProgramChange(data, offset)
+        for (index in offset until offset + count) {
+            val byte = data[index]
+            val value = byte.toInt() and 0xff
+            when {
+                value >= 0xf8 -> handleSingleByte(byte)
+                value >= 0x80 -> startMessage(value)
+                else -> handleDataByte(byte)
+            }
+        }
+    }
+
+    private fun startMessage(status: Int) {
+        // A half-collected message is dropped. A status without data bytes of a fixed number, such
+        // as SysEx, leaves 0 here, so the data bytes that follow it are skipped.
+        hasFirstData = false
+        currentStatus = if (dataLength(status) > 0) status else 0
+    }
+
+    private fun handleDataByte(byte: Byte) {
+        val status = currentStatus
+        val length = dataLength(status)
+        if (length == 0) {
+            return
+        }
+        if (length == 2 && !hasFirstData) {
+            firstData = byte
+            hasFirstData = true
+            return
+        }
+        // The state is settled before a handler runs, so an exception leaves no stale data byte.
+        // Channel messages keep their status for running status; system common messages do not.
+        hasFirstData = false
+        if (status >= 0xf0) {
+            currentStatus = 0
+        }
+        if (length == 2) {
+            handleThreeByteMessage(status.toByte(), firstData, byte)
+        } else {
+            handleTwoByteMessage(status.toByte(), byte)
         }
     }
 
@@ -66,7 +105,7 @@
                 var tick = 0L
                 synchronized(midiClock.lock) {
                     // Ticks are ignored unless the clock is running and following an external
-                    // source; the return leaves onSend without posting anything.
+                    // source; the return posts nothing, and onSend goes on with the next byte.
                     if (!midiClock.isRunning || midiClock.clockSource != ClockSource.EXTERNAL) {
                         return
                     }
@@ -95,49 +134,39 @@
     }
 
     // -------------------------------------------------------------------------
-    // Multi-Byte Messages (NoteOn, ControlChange, etc.)
-    // -------------------------------------------------------------------------
-
-    private fun handleMultiByte(data: ByteArray, offset: Int, count: Int) {
-        // The count is already a multiple of 3, so the division is exact; for example, count 6
-        // gives two messages that start at offset and offset+3.
-        val messageCount = count / 3
-        for (i in 0 until messageCount) {
-            val index = offset + (i * 3)
-            val statusByte = data[index]
-            // The status byte is split into its high nibble (the message type, with the channel
-            // bits cleared) and its low nibble (the channel, 0 to 15).
-            val midiMessage = MidiMessage(
-                (statusByte.toInt() and 0xf.inv()).toByte(),
-                (statusByte.toInt() and 0xf).toByte(),
-                data[index + 1],
-                data[index + 2]
-            )
-            // Every message goes to midiEventSender first, whatever engine the preset uses.
-            midiEventSender.sendMessage(midiMessage)
-            // If the current preset is null or uses any other engine, the message goes nowhere
-            // else.
-            val preset = tallaViaController.currentPreset.d() as Preset?
-            if (preset?.engine == InstrumentEngine.Faust) {
-                faustMidiDispatcher.dispatch(midiMessage)
-            } else {
-                val current = tallaViaController.currentPreset.d() as Preset?
-                if (current?.engine == InstrumentEngine.FluidSynth) {
-                    fluidSynthMidiEventSender.sendMessage(midiMessage)
-                }
-            }
-        }
-    }
-
-    // -------------------------------------------------------------------------
-    // Program Change Messages
-    // -------------------------------------------------------------------------
-
-    private fun handleProgramChange(data: ByteArray, offset: Int) {
-        val statusByte = data[offset]
+    // Three-Byte Messages (NoteOn, ControlChange, etc.)
+    // -------------------------------------------------------------------------
+
+    private fun handleThreeByteMessage(statusByte: Byte, data1: Byte, data2: Byte) {
+        // The status byte is split into its high nibble (the message type, with the channel
+        // bits cleared) and its low nibble (the channel, 0 to 15).
+        val midiMessage = MidiMessage(
+            (statusByte.toInt() and 0xf.inv()).toByte(),
+            (statusByte.toInt() and 0xf).toByte(),
+            data1,
+            data2
+        )
+        // Every message goes to midiEventSender first, whatever engine the preset uses.
+        midiEventSender.sendMessage(midiMessage)
+        // If the current preset is null or uses any other engine, the message goes nowhere else.
+        val preset = tallaViaController.currentPreset.d() as Preset?
+        if (preset?.engine == InstrumentEngine.Faust) {
+            faustMidiDispatcher.dispatch(midiMessage)
+        } else {
+            val current = tallaViaController.currentPreset.d() as Preset?
+            if (current?.engine == InstrumentEngine.FluidSynth) {
+                fluidSynthMidiEventSender.sendMessage(midiMessage)
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Two-Byte Messages (ProgramChange, ChannelPressure, etc.)
+    // -------------------------------------------------------------------------
+
+    private fun handleTwoByteMessage(statusByte: Byte, dataByte: Byte) {
         val statusId = (statusByte.toInt() and 0xf.inv()).toByte()
         val channelId = (statusByte.toInt() and 0xf).toByte()
-        val dataByte = data[offset + 1]
         // Anything other than a program change (type 0xC0) is forwarded with 0 as its second data
         // byte, and nothing else happens.
         if (statusId != (-64).toByte()) {
@@ -145,6 +174,7 @@
             midiEventSender.sendMessage(midiMessage)
             return
         }
+        // Only bytes below 0x80 are collected as data, so the program number is always 0 to 127.
         val programNumber: Int = dataByte.toInt()
         // A preset counts as a favorite when its id is in the FAVORITE_PRESETS string set, and
         // favorites keep the order of the default list.
@@ -158,11 +188,6 @@
         val targetPreset = favorites.getOrNull(programNumber) ?: defaultPresets.getOrNull(programNumber)
         targetPreset?.let {
             tallaViaController.loadPreset(it)
-        }
-        // Because dataByte is signed, toInt() gives -128..127, so only a negative number reaches
-        // the throw, and getOrNull has already returned null for it.
-        if (programNumber < 0 || programNumber > 127) {
-            throw IllegalArgumentException("Invalid program number: $programNumber")
         }
         // 176 is control change and 192 is program change, both with channel nibble 0, so all
         // three messages go out on channel 0 whatever channel the incoming message used.
@@ -176,7 +201,7 @@
         )
         for (bytesForIndividualMessage in midiMessages) {
             // The cast sits outside the try, so a midiEventSender that is not a MidiNoteSender
-            // throws ClassCastException out of onSend.
+            // throws ClassCastException out of onSend, and the rest of that buffer is not parsed.
             val eventSender = midiEventSender as MidiNoteSender
             // A failure on one message is printed and the loop still sends the rest; a null
             // inputPort skips the send without any error.
@@ -189,4 +214,14 @@
         }
     }
 
+    /**
+     * Number of data bytes that follow a status byte, or 0 for SysEx, for statuses without data
+     * and for the idle value 0.
+     */
+    private fun dataLength(status: Int): Int = when (status) {
+        in 0x80..0xbf, in 0xe0..0xef, 0xf2 -> 2
+        in 0xc0..0xdf, 0xf1, 0xf3 -> 1
+        else -> 0
+    }
+
 }
